The foreground tracker can only report changes to a single listener, held in its public listener field. The shared timestamp updater already occupies that slot, so any other component that wants to hear about foreground changes either displaces it or has to subclass the tracker. I want other parts of the app to be able to register for, and later unregister from, foreground changes alongside the existing listener. The existing field, the notifyForeground hook and their call order must keep working exactly as they do now, and the tracking switch must still gate every report.

Today the tracker reports a change to two places. First it calls the overridable notifyForeground hook, then the single listener field if that field is not null. Both happen only when tracking is true, and only when the foreground flag actually flips. The same four-line report block appears twice: once in onActivityStarted with a literal true, and once in onActivityStopped with the freshly recomputed foreground value. The only fan-out the class offers is that one field.

That is the gap. The timestamp updater's constructor assigns itself with tracker.listener = this on the instance it is given, and the shared updater instance is built with its own tracker. Any second consumer of the same tracker has to overwrite that field, which silently cuts the updater off. The only other route is to subclass and override notifyForeground, which the WebView tracker already does for its own purposes. Neither is a reasonable way to say "also tell me when the app goes to the background".

I am going to add a registry of extra listeners with a public addListener and removeListener pair. I will keep the listener field as it is. Replacing the field with a list, or turning it into a setter, would break the updater's direct assignment and anything else that reads or writes it. So the field stays the primary slot, and the registry sits beside it. I also considered a composite listener that chains two listeners, which a caller could build and assign to the field. That pushes bookkeeping onto every caller, and removal becomes awkward, so I reject it.

For storage I will use a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a listener that reacts to a change may reasonably unregister itself, or register another, while the report is in progress. Copy-on-write iteration works over a snapshot, so that cannot throw a concurrent modification error. Registration happens rarely and reports happen only on real flips, so the copying cost is irrelevant. Its addIfAbsent also gives me duplicate suppression for free. I will declare the field with the concrete type so I can call that method, which means only one new import is needed. addListener will ignore null, so the dispatch loop never needs a null check. removeListener of something never registered is simply a no-op.

Both report blocks will collapse into one private dispatch method. It calls notifyForeground, then the field listener, then each registered listener in registration order. This keeps the existing order: the hook first, then the field, and only then the new listeners, so the WebView subclass and the updater see nothing different. Dispatch stays behind the existing tracking checks at both call sites. The rule that nothing is reported while tracking is false therefore covers the new listeners too. The comment in onActivityStopped about not replaying earlier changes stays true.

One edge case is a listener that is both assigned to the field and registered through addListener. Calling it twice for one change would be surprising, so dispatch skips a registered entry that is identical to the current field value. I read the field once into a local right after the hook call in dispatch. The skip check and the primary call then agree, even if a callback reassigns the field during the report. Because dispatch is private and calls notifyForeground virtually, subclasses that override the hook still get exactly one call per change, as today.

Consider an example with tracking true, foreground false, field listener A, and B registered. A first onActivityStarted today calls notifyForeground(true) and A.onForegroundChanged(true). With the change it calls notifyForeground(true), A(true), then B(true). A second start while foreground is already true still reports nothing to anyone. Later, if a stop finds isForeground() false, the old code calls notifyForeground(false) and A(false). The new code adds B(false). If B had been removed in between, only the hook and A hear it. With tracking false, neither version reports anything, though the flag is still updated.

Besides the two call sites, the class header comment has to change, because it describes the reporting targets as the hook and an optional listener. It will now mention the registered listeners and the order. Nothing else in the file changes behaviour. The foreground flag logic, isForeground and the hasFocusedWindow hook are untouched.

A test should pin down several things. Registered listeners receive both true and false transitions in registration order, after the field listener. They receive nothing while tracking is false. A duplicate registration or a listener that is also the field value is called once per change. Null registration is ignored. A listener that removes itself during its own callback neither throws nor blocks later listeners in the same report.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle callback that keeps a foreground flag for the app and reports changes to the
- * notifyForeground hook and an optional listener, but only while tracking is true. Starting any
+ * notifyForeground hook, the optional listener field and any listeners registered through
+ * addListener, in that order, but only while tracking is true. Starting any
  * activity marks the app foreground at once. Stopping one checks again through process importance
  * and the hasFocusedWindow hook, since another activity may still be visible.
  */
@@ -11,10 +12,33 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public boolean foreground = false;
     public boolean tracking = false;
     public ForegroundListener listener;
+
+    /**
+     * Listeners told about changes after the listener field. Copy-on-write so a listener may add or
+     * remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> extraListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Registers another listener next to the listener field. Null and repeated registrations are
+     * ignored.
+     */
+    public final void addListener(ForegroundListener foregroundListener) {
+        if (foregroundListener != null) {
+            extraListeners.addIfAbsent(foregroundListener);
+        }
+    }
+
+    public final void removeListener(ForegroundListener foregroundListener) {
+        extraListeners.remove(foregroundListener);
+    }
 
     /**
      * Hook for subclasses; it does nothing here.
@@ -58,10 +82,7 @@
         if (!foreground) {
             foreground = true;
             if (tracking) {
-                notifyForeground(true);
-                if (listener != null) {
-                    listener.onForegroundChanged(true);
-                }
+                dispatch(true);
             }
         }
     }
@@ -74,10 +95,24 @@
         if (foreground != newState) {
             foreground = newState;
             if (tracking) {
-                notifyForeground(foreground);
-                if (listener != null) {
-                    listener.onForegroundChanged(foreground);
-                }
+                dispatch(foreground);
+            }
+        }
+    }
+
+    /**
+     * Reports a change to the hook, then the listener field, then the registered listeners in
+     * registration order. A registered listener that is also the listener field is called once.
+     */
+    private void dispatch(boolean foreground) {
+        notifyForeground(foreground);
+        ForegroundListener primary = listener;
+        if (primary != null) {
+            primary.onForegroundChanged(foreground);
+        }
+        for (ForegroundListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onForegroundChanged(foreground);
             }
         }
     }
